The adjust panel has an effects group and a filters group meant as alternatives, but callers must set both visibilities themselves, and forgetting one shows both or neither. Let callers switch between them in one step, with the hidden group keeping its layout space. Direct access to each group must keep working.

The binding exposes groupEffects and groupFilters as two independent public fields, and nothing on it says they belong together. The doodle screen treats them as a pair: it makes the effects group invisible and the filters group visible when the eraser is active, and the reverse otherwise. That rule takes two assignments with opposite conditions, and the binding gives no help in keeping them in step. The cause is simply that the pairing is knowledge held by the caller, while the object that owns both groups stays silent about it.

I want one method on the binding, showFilters(boolean show), that sets both groups from a single flag. I name it after the panel's own content rather than after the eraser, because the binding should not know which tool is selected. I choose INVISIBLE over GONE for the hidden side because that is what the doodle screen already uses, and a GONE group could let views constrained to its members move. Making the fields private would enforce the pairing more strictly, but it would break code that sets them directly, so they stay public and groupFilters gets a comment pointing at the method.

Take a panel with both groups VISIBLE. Today a caller that wants the filters and touches only groupFilters leaves groupEffects VISIBLE, so both are showing. With the new method, showFilters(true) gives groupEffects INVISIBLE and groupFilters VISIBLE, and showFilters(false) gives the opposite. Both values are written on every call, so the result does not depend on the earlier state and repeating a call is harmless.

Nothing calls the method during construction, so the starting visibility probably still comes from the layout. Whether any view is referenced by both groups still has to be checked there, since such a view would receive conflicting values. A test should call the method with true, then false, then false again, and check both groups after each call, including that the hidden one is INVISIBLE and not GONE.

@@ -36,6 +36,11 @@
      */
     public final Group groupEffects;
     public final RecyclerView recyclerFilters;
+    /**
+     * The alternative to groupEffects: the panel is meant to show one of the two at a time. Use
+     * showFilters to switch, since setting this field's visibility alone leaves groupEffects as it
+     * was.
+     */
     public final Group groupFilters;
     public final AppCompatImageView ivReset;
     public final AppCompatSeekBar seekBarIntensity;
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Shows the filters group and hides the effects group when show is true, and the reverse when
+     * it is false. The hidden group becomes INVISIBLE rather than GONE, so its views keep their
+     * space and nothing constrained to them moves. Until the first call, both groups keep the
+     * visibility they were inflated with.
+     */
+    public void showFilters(boolean show) {
+        groupEffects.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        groupFilters.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * ViewBindings.findChildViewById searches the root's descendants but never matches the root
      * itself, and it returns null when rootView is not a ViewGroup, so such a root fails at
      * ivPreview. Only the first absent id is reported, in field order. For example, with ivReset
